An image load begins when the presenter is built and nothing can stop it afterwards. If the view is recycled while the bitmap is still on its way, as happens when a list is scrolled quickly, the work carries on and the result or failure is still pushed to a view that has moved on. Recycling the view should stop an unfinished image load, and the view should hear nothing more from it. If the same presenter is shown again, the stopped load should start over, so the ad does not stay in its loading state. Finished and failed loads should behave as they do now.

The three lifecycle callbacks onViewShown, onViewHidden and onViewRecycled all have empty bodies here, while loadImage runs from init. So the presenter knows when its view goes away but does nothing with that knowledge. The coroutine is launched in a CoroutineScope built on the spot, and neither the scope nor the Job that launch returns is kept. Nothing in the class could stop the load even if a callback wanted to.

The consequence is easy to trace. Take an ad with no cached bitmap whose view is recycled while loadBitmap is suspended. Today, when loadBitmap later returns a bitmap, onBitmapLoaded runs, and when it returns null, showError runs. The header comment says that both outcomes tell the view. Since recycling probably means the view is about to serve something else, that is at best wasted decoding and at worst a refresh at a moment nobody expects.

The first need is therefore a handle on the running load. I keep one loadScope for the presenter and store the Job of the latest launch in loadJob. Cancelling the Job rather than the scope matters, because a cancelled scope would silently refuse every later launch, and both retry and a second showing need to launch again. The SupervisorJob and Main.immediate stay as they are, so a load still runs at once when the caller is already on the main thread.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadImage. If the new properties stood below init, loadScope would still be null when loadImage used it, and a null initialiser for loadJob would wipe out the Job that had just been stored. They have to sit above init, and I leave a comment there, since it looks like the sort of thing a later tidy-up would move.

Stopping alone would create a worse problem than the one it solves. The state would remain LOADING with nothing running, and retry only acts from ERROR, so a presenter shown again would wait forever. onViewShown therefore has to restart a load that recycling stopped. It goes through loadImage again, which looks at imageAd.bitmap first, so if the bitmap has become available in the meantime it is applied straight away without a new load.

The tempting condition for that restart is state being LOADING with no active job. I do not trust it, because the setter of state is protected and a subclass may well put it back to LOADING for its own content after startLoad. Showing the view would then reload the image and move state to INITIALIZED in the middle of that work. A separate flag, imageLoadInterrupted, says exactly what is meant: recycling cut an image load short. It is set only when loadJob is active at that moment, and loadImage clears it.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. I do not know how loadBitmap reacts: it may finish regardless, or catch the cancellation and return null. With the null case and no further check, a recycled view would get showError and state would become ERROR for a load that never really failed. So after loadBitmap returns, the coroutine checks isActive and leaves before either branch if it was cancelled. The same check protects against an old load returning after a new one has started, since each coroutine looks at its own Job.

Two sequences show the difference. With no cached bitmap, build, recycle, then loadBitmap returning null gives ERROR and a view update today; with the new lines state stays LOADING, the view hears nothing, and imageLoadInterrupted is true. If onViewShown follows, today nothing happens, whereas the new code calls loadImage and the second attempt decides the outcome. With a cached bitmap, build and recycle give the same result both ways: onBitmapLoaded runs during construction, loadJob is still null, and the flag stays false.

I considered letting the load finish and only holding back the view calls until the next showing. It would save a repeated load for an ad that comes back, but it keeps work going for ads that never do, and it needs a pending result that has to be replayed in the right order. Cancelling is simpler. I also leave onViewHidden empty: being hidden is probably brief and the view still belongs to this ad, so finishing the load there is useful.

One thing still has to be checked outside this class. The callbacks have had empty bodies, so a subclass may override them without calling super. One that overrides only onViewShown that way would have its load stopped and never restarted. I state the requirement in the comments on both methods, and the subclasses need a look. It is also worth confirming that a presenter reused after recycling does receive onViewShown, because that is the only thing that restarts the load.

Tests should use a loadBitmap that can be held open. Recycling and then releasing it, once with a bitmap and once with null, must leave state at LOADING with no view calls. Showing afterwards must start exactly one new load and reach INITIALIZED when it succeeds. Recycling after a finished or failed load, then showing, must start nothing. A last case should ignore cancellation in the first load and let it return after the second has begun, to prove that the stale result is dropped.

@@ -3,7 +3,9 @@
  * the ad content, then loads the ad bitmap as soon as it is built. A cached bitmap is applied at
  * once; otherwise a main-thread coroutine loads it and moves state from LOADING to INITIALIZED or
  * ERROR, telling the view through updateImageAdImage and updateView. retry restarts this path only
- * from ERROR, and startLoad hands off to the subclass's loadContent.
+ * from ERROR, and startLoad hands off to the subclass's loadContent. Recycling the view stops a
+ * bitmap load that is still running, without touching state or the view, and showing the view
+ * again starts that load over.
  */
 package com.kakao.adfit.nativead
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class BaseImageAdPresenter(
@@ -36,17 +40,49 @@
         protected set
     override var drawable: Drawable? = null
 
+    // The properties below must stay above the init block, because loadImage already uses them
+    // while the presenter is being built.
+
+    /**
+     * Main.immediate runs a coroutine at once when the caller is already on the main thread, and
+     * every view update happens on the main thread. Only single loads are cancelled, never the
+     * scope itself, so that a later load can still be launched.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var loadJob: Job? = null
+
+    /**
+     * True while a bitmap load that was stopped by recycling waits for the view to be shown again.
+     * state cannot tell this, because subclasses may set it to LOADING for their own content.
+     */
+    private var imageLoadInterrupted: Boolean = false
+
     init {
         loadImage()
     }
 
+    /**
+     * Starts a bitmap load over if recycling stopped it. Overriding methods must call super.
+     */
     override fun onViewShown() {
+        if (imageLoadInterrupted) {
+            loadImage()
+        }
     }
 
     override fun onViewHidden() {
     }
 
+    /**
+     * Stops a bitmap load that is still running. Overriding methods must call super.
+     */
     override fun onViewRecycled() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            imageLoadInterrupted = true
+            job.cancel()
+        }
     }
 
     override fun retry() {
@@ -68,16 +104,25 @@
     }
 
     private fun loadImage() {
-        imageAd.bitmap?.let(::onBitmapLoaded) ?: run {
-            // Main.immediate runs the coroutine at once when the caller is already on the main
-            // thread, and every view update happens on the main thread.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                val bitmap = imageAd.loadBitmap()
-                if (bitmap == null) {
-                    showError()
-                } else {
-                    onBitmapLoaded(bitmap)
-                }
+        imageLoadInterrupted = false
+
+        val cachedBitmap = imageAd.bitmap
+        if (cachedBitmap != null) {
+            onBitmapLoaded(cachedBitmap)
+            return
+        }
+
+        loadJob = loadScope.launch {
+            val bitmap = imageAd.loadBitmap()
+            // loadBitmap may return normally even though the load was cancelled in the meantime.
+            // Such a result, null included, must reach neither state nor the view.
+            if (!isActive) {
+                return@launch
+            }
+            if (bitmap == null) {
+                showError()
+            } else {
+                onBitmapLoaded(bitmap)
             }
         }
     }
